The item-tap handler in the unit picker popup is harder to follow than it needs to be. It looks up the tapped entry in the backing list four separate times. On every leaf tap it re-registers the confirm listener, even though the constructor already registers it. The root unit id that seeds the first load is also an unexplained literal buried in the constructor. I'd like this code simplified so it reads plainly, without changing anything the user or the calling screen sees.

Today the item listener calls treeEntities.get(position) in the isParent check and again for the unit guid when the node has children. On a leaf it calls it twice more, for the unit name and the unit guid. Each call returns the same element, because nothing between them touches the list. The repetition is noise, and a reader has to confirm that position and the list stay stable across those lines. One local variable of type TreeEntity.DataEntity, read once at the top of the handler, states that directly.

The leaf branch also calls tv_sub.setOnClickListener(DangWindow.this). A few lines further down in the constructor, right after the root load, tv_sub.setOnClickListener(this) already registers the same listener object on the same view. Registering it again on every leaf tap replaces a listener with itself. It suggests that confirm stays inert until a leaf is chosen, which is not how the code behaves: confirm works from the start and writes the initial empty strings. Removing the call makes the code say what it actually does. The comment above it needs rewording so it no longer implies that the leaf tap enables confirm.

The third awkward spot is the root unit guid. The constructor passes it to getdang as a bare literal under a short comment. It is the one fixed entry point into the server's tree, so it should sit with the other class-level declarations as a private static final String with a name. The value stays character for character, so the request body getdang builds for the first load is unchanged.

I consider folding the two notifyDataSetChanged calls in onSuccess into one as well, and decide against it. The current order notifies the adapter right after the clear, before the flag check and addAll. If getFlag() or getData() comes back null, the list has been emptied and the adapter has already been told. Moving the single notify after the flag check would leave the list mutated without a notification on those exception paths, and that is a real behaviour difference, not a simplification. The request and response handling stay as they are.

I also leave unitName and gid as two strings instead of storing the selected entity. onClick writes them straight into the TextView's text and tag, and both start out empty. Swapping them for a nullable entity would need a null branch in onClick to keep writing empty strings when nothing is chosen, which adds logic instead of removing it.

Two examples check that behaviour is preserved. Say the entry at position 2 has isParent 1 and unitGuid "abc". Today the handler reads get(2) twice and calls getdang("abc"). Afterwards it reads get(2) once into the local and still calls getdang("abc"), so the request and the replaced list are identical. Now say a leaf with isParent 0, unitName "X" and unitGuid "Y". Today the label turns black, the listener is re-set to the same object, unitName becomes "X" and gid becomes "Y". Afterwards the label turns black, unitName becomes "X" and gid becomes "Y". Confirm then still calls tv.setText("X") and tv.setTag("Y") through the listener registered in the constructor.

The anonymous listener already captures context and tv_sub as final constructor locals. The new local lives inside onItemClick, so no capture rules change. The constant is private and static, so nothing outside the class sees a new name. The places that construct the popup with an activity and a TextView, and the test that dismisses it, keep working unchanged.

A test for this should pin down what could plausibly regress. Tapping a parent node should issue exactly one request whose nested Params carries that node's guid. Tapping a leaf and then confirm should put the leaf's name in the TextView's text and its guid in the tag. Confirming before any leaf tap should still write empty strings to both, and the initial request should still carry the same root guid.

@@ -39,6 +39,10 @@
  */
 public class DangWindow extends PopupWindow implements View.OnClickListener {
     /**
+     * Guid of the top of the unit tree; the popup always opens on the children of this unit.
+     */
+    private static final String ROOT_UNIT_GUID="0d692117-dab8-4d29-9022-d4699ef88321";
+    /**
      * Backing list shared with DangtreeAdapter; getdang mutates it in place and notifies the
      * adapter, so it must stay the same instance.
      */
@@ -67,25 +71,26 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TreeEntity.DataEntity node = treeEntities.get(position);
                 //如果该节点下还有子节点
-                if (treeEntities.get(position).getIsParent()!=0) {
+                if (node.getIsParent()!=0) {
                     // A non-zero isParent means the node has children: its id is sent as the
                     // parent id, and the response replaces the current level rather than expanding
                     // beneath it.
-                    getdang(treeEntities.get(position).getUnitGuid());
+                    getdang(node.getUnitGuid());
                 } else {
                     //点击了子节点
                     tv_sub.setTextColor(context.getResources().getColor(R.color.black));
                     // Leaf tap: the confirm label turns black and the pending selection is
-                    // updated, but nothing reaches the caller's TextView until confirm is pressed.
-                    tv_sub.setOnClickListener(DangWindow.this);
-                    unitName = treeEntities.get(position).getUnitName();
-                    gid =treeEntities.get(position).getUnitGuid();
+                    // updated, but nothing reaches the caller's TextView until confirm is pressed;
+                    // the confirm listener itself is registered once in the constructor.
+                    unitName = node.getUnitName();
+                    gid = node.getUnitGuid();
                 }
             }
         });
         //查询不同党委
-        getdang("0d692117-dab8-4d29-9022-d4699ef88321");
+        getdang(ROOT_UNIT_GUID);
         tv_cancel.setOnClickListener(this);
         tv_sub.setOnClickListener(this);
         // 设置弹出窗口
